The match row holder says nearly everything twice, which makes it awkward to read and easy to break. Each view property spells out its type twice, the score and upcoming layouts are switched through two mirrored branches behind a redundant null test, and the notify button lives in two near-identical functions that call each other. A change to one half can easily miss the other. Please have each of these stated once, in clearer Kotlin. What the user sees, the actions reported to the adapter and their order must stay exactly as they are.

The weakness here is repetition, and it takes three forms. The view properties repeat their types, setMatchStatus repeats its two visibility assignments in opposite branches, and the notify button has one function for each of its two states. None of this misbehaves today. The cost falls on the next person who changes the row, because each repeated pair has to be kept in step by hand.

The button is the most awkward part. setAlarmOn sets the notify_off text and installs a click listener that sends NotifyAlarmOffAction and then calls setAlarmOff. setAlarmOff sets the notify text and installs a listener that sends NotifyAlarmOnAction and then calls setAlarmOn. The two functions are mutually recursive through their listeners, and they differ only in a string resource, an action class and the name of the other function. To see that this is a simple toggle, a reader has to hold both bodies in mind and compare them.

What really varies is one Boolean: whether an alarm is on for this match. I therefore want a single private function, bindNotifyButton, which takes the callback, the match and that Boolean. It picks the text and the action from the Boolean, and after a click it calls itself with the negated value. The toggle then becomes visible as !alarmOn instead of being implied by two functions that name each other.

That also tidies the end of onBind. At present it branches on checkAlarm(match) only to choose which of the two functions to call with identical arguments. With the state as a parameter, the result of checkAlarm can be passed straight through, and the branch disappears. The comment above that place, about taking the state from the system's PendingIntent registry and not from the item, remains true and stays where it is.

I considered keeping the current state in a mutable property of the holder and installing one listener that flips it. I reject that, because holders are probably reused for different matches, and a stored flag would be one more thing to reset on every bind. Passing the state as an argument keeps it inside the listener that needs it, just as the present pair of functions does. Binding again replaces both the text and the listener, so nothing from an earlier match remains on the button.

The order inside the click matters. Today the callback is invoked first and the button is redrawn afterwards, without waiting for the alarm work to finish. I keep that order. If the callback throws, the button stays in its old state, as it does now. The present KDoc explains that the switch is immediate, so the comment on the merged function has to carry that point for both directions, along with the fact that each flip replaces the previous listener.

As an example, take a match for which checkAlarm returns true. Under the present lines setAlarmOn shows notify_off, the first click sends NotifyAlarmOffAction and shows notify, and a second click sends NotifyAlarmOnAction and shows notify_off again. Under the new lines bindNotifyButton starts with alarmOn true, so it shows notify_off. The first click sends NotifyAlarmOffAction and rebinds with false, which shows notify, and the second click sends NotifyAlarmOnAction and rebinds with true. The texts, the actions and their sequence are identical.

The visibility code has the same shape on a smaller scale. Its condition is match.status == null || match.status != -1, and the null test adds nothing, since null != -1 is already true in Kotlin. The two branches then assign both layouts with swapped constants. I prefer to name the fact that matters, isUpcoming, as match.status == -1, and to give each layout one assignment derived from it. The question of when a layout is visible is then answered on that layout's own line.

The values work out the same. With a status of -1, the present condition is false, so the scoreboard is GONE and the upcoming layout is VISIBLE; with the new lines isUpcoming is true and gives exactly that. With a null status, the present condition is true at its first operand, so the scoreboard is VISIBLE and the upcoming layout is GONE. In the new form null == -1 is false, which leads to the same pair. Since the null case is now implicit, the comment should say plainly that null does not equal -1 and therefore shows the scoreboard.

The view properties each write a type both as the declared type and as the type argument of findViewById. One of the two is enough. I keep the type argument and drop the declaration, because the compiler can infer the property type from the lambda without any help, whereas inferring in the other direction through a lazy delegate asks more of type inference. All of these properties are private, so no declared type in a public signature is lost. One subtlety is that the inferred type is probably a platform type, so an id missing from the layout would fail where the view is first used instead of possibly at the property read. Both would happen during binding, and a missing id is a programming error either way.

I leave lazy itself alone. Direct initialisation would also be short, but it would move every lookup into construction, which is a change of timing that this clean-up does not need. MatchAdapter creates the holder with MatchViewHolder(view), and that constructor call is unaffected. The only other text to touch is the opening comment, which names the helpers that lay out the row and should now mention the function that draws the button.

A test should pin the behaviour around the pairs being merged. For the button, it should bind once with a pending broadcast and once without, click twice in each case, and check the text and the reported action after every click, including that the callback runs before the text changes. For the layouts, it should bind statuses of -1, null and some other value such as 0, and check both visibilities each time. The null case deserves its own assertion, because it is the one where the condition looks different afterwards.

@@ -3,8 +3,8 @@
  * notify button. onBind casts the generic item to MatchVo and fills the views, then setMatchStatus
  * chooses between the scoreboard and the upcoming layout. checkAlarm asks the system whether a
  * broadcast PendingIntent already exists for the match, and that picks the button's starting
- * state. Clicks on the row and on the button are reported to the adapter through the callback as
- * MatchActionView values.
+ * state, which bindNotifyButton then draws. Clicks on the row and on the button are reported to
+ * the adapter through the callback as MatchActionView values.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter.viewholder
 
@@ -28,17 +28,17 @@
 class MatchViewHolder(itemView: View) :
     BaseViewTypeHolder<ItemMatchViewType, MatchActionView>(itemView) {
 
-    private val itemContainer: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.item_match__layout__container) }
-    private val team1Img: AppCompatImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.item_match__img__team1) }
-    private val team1Label: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__label__team1) }
-    private val team2Img: AppCompatImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.item_match__img__team2) }
-    private val team2Label: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__label__team2) }
-    private val dateLabel: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__label__date) }
-    private val scoreboardLayout: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.item_match__layout__scoreboard) }
-    private val resultLabel: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__label__result) }
-    private val upcomingLayout: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.item_match__layout__upcoming) }
-    private val matchHourLabel: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__label__hour) }
-    private val notifyBtn: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__btn__notify) }
+    private val itemContainer by lazy { itemView.findViewById<LinearLayout>(R.id.item_match__layout__container) }
+    private val team1Img by lazy { itemView.findViewById<AppCompatImageView>(R.id.item_match__img__team1) }
+    private val team1Label by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__label__team1) }
+    private val team2Img by lazy { itemView.findViewById<AppCompatImageView>(R.id.item_match__img__team2) }
+    private val team2Label by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__label__team2) }
+    private val dateLabel by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__label__date) }
+    private val scoreboardLayout by lazy { itemView.findViewById<LinearLayout>(R.id.item_match__layout__scoreboard) }
+    private val resultLabel by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__label__result) }
+    private val upcomingLayout by lazy { itemView.findViewById<LinearLayout>(R.id.item_match__layout__upcoming) }
+    private val matchHourLabel by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__label__hour) }
+    private val notifyBtn by lazy { itemView.findViewById<AppCompatTextView>(R.id.item_match__btn__notify) }
 
     /**
      * Items that are not MatchVo are skipped without any change, so their views keep whatever was
@@ -64,24 +64,16 @@
             setMatchStatus(match)
             // The button state comes from the system's PendingIntent registry rather than from the
             // item, so it matches what is actually scheduled.
-            if(checkAlarm(match)){
-                setAlarmOn(callback, match)
-            }else{
-                setAlarmOff(callback, match)
-            }
+            bindNotifyButton(callback, match, checkAlarm(match))
         }
     }
 
     private fun setMatchStatus(match: MatchVo) {
-        // Only a status of exactly -1 shows the upcoming layout, and a null status is treated like
-        // any other value and shows the scoreboard.
-        if(match.status == null || match.status != -1){
-            scoreboardLayout.visibility = View.VISIBLE
-            upcomingLayout.visibility = View.GONE
-        }else{
-            scoreboardLayout.visibility = View.GONE
-            upcomingLayout.visibility = View.VISIBLE
-        }
+        // Only a status of exactly -1 shows the upcoming layout. A null status does not equal -1,
+        // so it shows the scoreboard like any other value.
+        val isUpcoming = match.status == -1
+        scoreboardLayout.visibility = if (isUpcoming) View.GONE else View.VISIBLE
+        upcomingLayout.visibility = if (isUpcoming) View.VISIBLE else View.GONE
     }
 
     // A pending broadcast only exists if an alarm is already scheduled for this match
@@ -101,25 +93,19 @@
     }
 
     /**
-     * The button shows the notify_off text, and a click sends NotifyAlarmOffAction and then
-     * switches the button to the off state straight away, without waiting for the alarm to be
-     * cancelled.
+     * The button offers the opposite of the current state: notify_off while the alarm is on, notify
+     * while it is off. A click sends the matching action and then flips the button straight away,
+     * without waiting for the alarm to be scheduled or cancelled. Each flip replaces the button's
+     * previous click listener.
      */
-    private fun setAlarmOn(callback: (MatchActionView) -> Unit, matchVo: MatchVo) {
-        notifyBtn.text = itemView.context.getString(R.string.results_match__notify_off)
-        notifyBtn.setOnClickListener { callback.invoke(MatchActionView.NotifyAlarmOffAction(matchVo))
-            setAlarmOff(callback, matchVo)
-        }
-    }
-
-    /**
-     * This mirrors setAlarmOn: a click sends NotifyAlarmOnAction and flips the button back, and
-     * each flip replaces the button's previous click listener.
-     */
-    private fun setAlarmOff(callback: (MatchActionView) -> Unit, matchVo: MatchVo) {
-        notifyBtn.text = itemView.context.getString(R.string.results_match__notify)
-        notifyBtn.setOnClickListener { callback.invoke(MatchActionView.NotifyAlarmOnAction(matchVo))
-            setAlarmOn(callback, matchVo)
+    private fun bindNotifyButton(callback: (MatchActionView) -> Unit, matchVo: MatchVo, alarmOn: Boolean) {
+        notifyBtn.text = itemView.context.getString(
+            if (alarmOn) R.string.results_match__notify_off else R.string.results_match__notify)
+        notifyBtn.setOnClickListener {
+            callback.invoke(
+                if (alarmOn) MatchActionView.NotifyAlarmOffAction(matchVo)
+                else MatchActionView.NotifyAlarmOnAction(matchVo))
+            bindNotifyButton(callback, matchVo, !alarmOn)
         }
     }
 }
